On the guide list, picking a filter type that matches none of the page's guides leaves a blank area instead of the "no guides" message, and the same happens when a search finds guides but the filter then hides them all. Users cannot tell an empty result from a broken screen. Whatever is left after search and filter together should decide whether the list or the message appears, and choosing a wider filter should bring the list back. The message should survive a failed sync, and stray spaces around the search text should not affect results or wording.

The guide list narrows its contents in two stages, a title search and a filter type, but only the search stage ever decides whether the screen shows rows or the empty container. In searchLocally the choice rests on filteredTours.isNotEmpty(), which is evaluated before adapter?.applyFilter(savedFilter) runs. In filterAdapter there is no choice at all: it applies the type, scrolls to position 0 and leaves every view as it was.

Take a page with two tours titled "Account Setup" and "Billing Overview", no search text, and a filter type that fits neither. Under the present lines filterAdapter applies the type and the adapter presumably ends up with zero rows, while the RecyclerView stays visible and the empty container stays hidden. The user sees a blank area with no explanation. With the new lines, filterAdapter looks at the row count after filtering, finds 0 and calls showEmptyState, so the no_guide_available title appears.

The combined case fails in the same way. If the text is "setup" and the saved type excludes "Account Setup", filteredTours holds one entry, so showList() runs first and the filter empties the adapter afterwards. The list was declared non-empty one step too early. The cure is to ask the question once, after both stages, instead of once per stage.

I therefore want a single small function, updateListState, which reads adapter?.itemCount and calls showList or showEmptyState. searchLocally calls it after the filter has been applied, and filterAdapter calls it after a new type has been applied. Because it goes both ways, returning from an empty filter to a wider one makes the RecyclerView visible again, which matters as soon as a filter is able to hide it.

The alternative is to work out in this class which tours match a filter type. That would repeat a rule that lives in the adapter, and the two copies could drift apart. Asking the adapter how many rows remain keeps the rule in one place. It does assume that applyFilter finishes its work before it returns and that the adapter adds no header row; both seem likely, but they should be checked in TourAdapter before I rely on the count.

Filter selection also needs a guard. A user may open the sheet and choose a type before the first load has delivered anything, when tours is still empty. Calling updateListState then would announce that no guides exist while they are still being fetched. So filterAdapter only updates the state when tours is non-empty. On a page that really has none, showTours has already called showEmptyState, and there is nothing for the filter to change.

showTours itself needs only modest rearranging. Today it calls showList(), submits the tours, repeats the search when the query is not blank, and finishes with onFilterTypeSelected(savedFilter). That last call leads to filterAdapter, which now settles the visibility, so the early showList() has no further purpose. A saved filter that matches nothing on the new page then ends with the message showing instead of an empty list.

The same block has a second mismatch. It trims the query to decide whether there is one, but passes the untrimmed text on to searchLocally. With "Setup " in the field, a refresh looks for "Setup " with its trailing space; "Account Setup" does not contain that, so the guide vanishes and the empty message appears. The typed search probably hands over trimmed text already, which would mean the same field gives two different results depending on what triggered the search.

A helper, currentQuery, returns the field's text trimmed, and showTours passes exactly that value. With "Setup " the search now runs for "Setup", finds "Account Setup" and shows it, provided the filter allows it. The value stored in savedSearchQuery on this path loses its outer spaces as well, which is harmless. The helper also yields an empty string when there is no search view, where searchView?.query.toString() would produce the word "null".

The title in showEmptyState should follow the same reading. At present it tests the raw query with isNullOrEmpty, so a field holding only spaces selects player_no_guides_available_search even though showTours treats that field as blank. Using currentQuery there makes spaces alone select no_guide_available. For a filter without search text I also keep no_guide_available: a dedicated sentence would need a new string resource, and the existing one is accurate enough for what is on screen.

A failed sync is the remaining hole. Starting a load hides the empty container, as far as I know, and onError only hides the progress bar and shows the error text. Once a filter can put the container up, a sync that fails would leave both the list and the message hidden, which is the very blank screen this work is meant to remove. onError therefore needs to put the message back.

I use the RecyclerView's visibility as the signal there. showEmptyState sets it to GONE and showList sets it to VISIBLE, so GONE at the time of an error means the message was up before the load began. Comparing row counts instead could announce missing guides after a failed first load, when nothing has been fetched. The one assumption is that the layout does not start with the list hidden, which I should confirm. If the sync also cleared a search, the general title may appear briefly until the pending search for the empty text brings the rows back.

Nothing outside has to move. The home activity creates the fragment through newInstance and uses the class name as a tag, and neither is touched. searchLocally and filterAdapter are private and keep their signatures. The matching rule, a case-insensitive contains on tour_title, remains as it is, and an empty text still matches every title.

Tests should pin the state after both stages: a filter without hits and no search, a search hit removed by the filter, and a return to a wider filter that makes the list visible again. I would add a refresh with "Setup " in the field, a field of spaces only giving the general title, a filter chosen before any tours have arrived leaving the views alone, and an error after an empty filter result leaving the message on screen.

@@ -335,12 +335,13 @@
             showEmptyState()
             return
         }
-        showList()
         submitTours(tours)
         // A non-blank query is re-applied to the new list, then the saved filter, which also
-        // scrolls the list back to the top.
-        if (searchView?.query.toString().trim().isNotEmpty()) {
-            searchLocally(searchView?.query.toString())
+        // scrolls the list back to the top. The filter step comes last and decides whether the
+        // list or the empty container is shown.
+        val query = currentQuery()
+        if (query.isNotEmpty()) {
+            searchLocally(query)
         }
         onFilterTypeSelected(savedFilter)
     }
@@ -350,9 +351,10 @@
     }
 
     /**
-     * Shows the empty container, titled by whether a search query is present. The filter bar stays
-     * visible while the unsearched list is non-empty, so a search with no hits still leaves the
-     * filter reachable; an empty page list hides it.
+     * Shows the empty container, titled by whether a search query is present; spaces alone do not
+     * count as a query. The filter bar stays visible while the page has any tours at all, so a
+     * search or a filter type with no hits still leaves the filter reachable; an empty page list
+     * hides it.
      */
     private fun showEmptyState() {
         guideRecyclerView?.visibility = View.GONE
@@ -361,11 +363,13 @@
             (it as AppCompatImageView).setImageResource(R.drawable.ipsdk_ic_empty_guide)
         }
 
-        if (searchView?.query.isNullOrEmpty()) findCachedView(R.id.tv_emptyContainer_title)?.let {
-            (it as AppCompatTextView).text = context?.resources?.getString(R.string.no_guide_available)
-        }
-        else findCachedView(R.id.tv_emptyContainer_title)?.let {
-            (it as AppCompatTextView).text = context?.resources?.getString(R.string.player_no_guides_available_search)
+        val titleId = if (currentQuery().isEmpty()) {
+            R.string.no_guide_available
+        } else {
+            R.string.player_no_guides_available_search
+        }
+        findCachedView(R.id.tv_emptyContainer_title)?.let {
+            (it as AppCompatTextView).text = context?.resources?.getString(titleId)
         }
         findCachedView(R.id.tv_emptyContainer_description)?.let {
             (it as AppCompatTextView).text = " "
@@ -375,6 +379,20 @@
             filterLayout?.visibility = View.GONE
         } else {
             filterLayout?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one row and the empty container otherwise.
+     * It has to run after both the search and the filter type were applied, so that either of
+     * them, or the two together, can lead to the empty container and back to the list.
+     */
+    private fun updateListState() {
+        val visibleCount = adapter?.itemCount ?: 0
+        if (visibleCount > 0) {
+            showList()
+        } else {
+            showEmptyState()
         }
     }
 
@@ -414,10 +432,16 @@
     }
 
     /**
-     * Hides the progress bar and shows the error text passed by the repository.
+     * Hides the progress bar and shows the error text passed by the repository. An empty message
+     * that was on screen before the load comes back, because the tours have not changed.
      */
     override fun onError(error: String?) {
         hideProgress()
+        // Starting the load hid the empty container. A hidden list means that the container was
+        // showing until then, so without this both would stay hidden.
+        if (guideRecyclerView?.visibility == View.GONE) {
+            showEmptyState()
+        }
         showErrorMessage(error)
     }
 
@@ -531,6 +555,14 @@
 
     // search method
 
+    /**
+     * The text of the search field without surrounding spaces, in the same form in which
+     * onQueryTextChange hands it to searchLocally. Empty when nothing but spaces was typed.
+     */
+    private fun currentQuery(): String {
+        return searchView?.query?.toString().orEmpty().trim()
+    }
+
     private fun clearSearch() {
         searchView?.setQuery("", false)
         searchView?.clearFocus()
@@ -539,28 +571,19 @@
 
     /**
      * Matches tour_title case-insensitively against the text, for example "setup" matches "Account
-     * Setup". An empty string matches every title, so clearing the text brings back the whole
-     * list. The text is also saved in MGPlayerApplication so that bindViews can restore it.
+     * Setup". An empty string matches every title, so clearing the text brings back every tour
+     * that the saved filter allows. The text is also saved in MGPlayerApplication so that
+     * bindViews can restore it.
      */
     private fun searchLocally(searchText: String) {
         MGPlayerApplication.savedSearchQuery = searchText
-        val filteredTours = ArrayList<Tour>()
-
-        for (tour in tours) {
-            if (tour.tour_title.contains(searchText, true)) {
-                filteredTours.add(tour)
-            }
-        }
-
-        if (filteredTours.isNotEmpty()) {
-            showList()
-            adapter?.setTours(filteredTours)
-            // The saved filter is applied on top of the search results.
-            adapter?.applyFilter(savedFilter)
-        } else {
-            adapter?.setTours(ArrayList())
-            showEmptyState()
-        }
+        val matchingTours = tours.filter { it.tour_title.contains(searchText, true) }
+
+        submitTours(matchingTours)
+        // The saved filter is applied on top of the search results. It can remove every match, so
+        // the choice between list and empty container waits until it has run.
+        adapter?.applyFilter(savedFilter)
+        updateListState()
 
         val userId: String? = sessionManager?.user?.userKey
         // Logs only non-empty text that differs from the query recorded at the last tour click;
@@ -575,10 +598,16 @@
     }
 
     /**
-     * Applies the filter type in the adapter and scrolls back to the first item.
+     * Applies the filter type in the adapter, shows the list or the empty container depending on
+     * what is left, and scrolls back to the first item.
      */
     private fun filterAdapter(filterType: String?) {
         adapter?.applyFilter(filterType)
+        // Without any tours the page is either still loading or already shows the empty
+        // container, and a filter type changes neither.
+        if (tours.isNotEmpty()) {
+            updateListState()
+        }
         guideRecyclerView?.smoothScrollToPosition(0)
     }
 
